The string-taking print helpers in the calendar utility (date-with-locale, time-with-locale, and display from a string and pattern) all validate the input by parsing it, throw that result away, then rebuild the formatter and parse the same string again. The validator exists only to answer yes or no, so each caller carries an extra mutable result variable and a duplicated parse step. This is harder to read than it should be and invites the two parses drifting apart. Each string should be parsed exactly once, with the same empty-string result for unparseable input and unchanged output otherwise.

Three public methods take a string, two of them with a pattern, and turn it into display text: `printDateTimeForDisplay(String, String)`, `printDateWithLocale(String, String)` and `printTimeWithLocale(String)`. All three follow the same shape. They start with `String returnValue = ""`, call `isStringValidDateTime` with the string and pattern, and inside the `if` ask `getDateTimeFormat` for a formatter again and call `parseDateTime` on the same string a second time. Only then do they format the result and assign it to `returnValue`, which is returned at the end.

`isStringValidDateTime` already does all the work. It builds the formatter, parses the string, and on any exception logs the message through `IceLogger.e` and returns false. The `DateTime` it produced is simply dropped because the method's contract is a boolean. That is the root of the awkwardness: a parse routine has been turned into a predicate, so every caller has to repeat the parse to get the value back. The comment in `printDateTimeForDisplay` even admits it, saying the string is parsed twice, once to validate and once in the method.

Beyond readability, the pattern hides a weak coupling. The validation and the real parse are two separate calls that happen to use the same pattern argument. Nothing forces them to stay in step; a later change to one call (a different formatter factory, a different pattern literal in `printTimeWithLocale`, which repeats `"h:mm a"` twice) would silently make the check test something other than what gets parsed. One call site already spells the factory as `IceCalendarManager.getDateTimeFormat` and another as plain `getDateTimeFormat`, which is a small sign of how easily these copies diverge.

The clearer idiom is a private parse helper that returns the parsed `DateTime` or null. I will replace `isStringValidDateTime` with `parseHotelDateTime(String, String)`, which calls `getDateTimeFormat(dateTimeFormat).parseDateTime(dateTimeStr)` inside the same `try`, keeps the same `catch (Exception exception)` with the same `IceLogger.e(TAG, exception.getMessage())` line, and returns null in the catch. Each caller then parses once, returns `""` early when the result is null, and otherwise formats the value it already holds. The `returnValue` variables disappear because every path now returns directly.

I considered keeping the boolean method and just caching the parsed value in a field, or adding an overload that hands back the value through some holder. Both keep the predicate shape and add state to a class that is otherwise all static functions; a field would also be shared between threads. A nullable return is the plainest way to express "parsed value or nothing" with the tools this file already uses, and it needs no new import since `DateTime` and `DateTimeFormatter` are already imported. An `Optional` would be tidier in modern Java but it is not used anywhere here and may not be available on every Android level the app targets, so I stay with null.

The helper stays private, so nothing outside the class can depend on the old `isStringValidDateTime` name; it is replaced as part of this work, not removed for being unused. The three public signatures do not change, so callers such as the requests adapter that joins `printDateWithLocale(dueDate, "MM.dd.yy")` with `printTimeWithLocale(dueTime)`, and the time picker that calls `printDateTimeForDisplay("PM", "a")`, keep compiling and keep receiving the same strings.

What matters most is where the `try` boundary sits. Today only the formatter construction and the parse are guarded; the formatting step afterwards (`getSimpleDateFormat(format).format(...)` or the `DateTime` overloads) runs outside any catch, so an exception there still reaches the caller. In the new shape the formatting also stays outside the helper's `try`, so that behaviour is preserved exactly. I deliberately do not widen the catch to cover formatting, since that would turn errors that currently surface into silent empty strings.

For the time picker's call, `printDateTimeForDisplay("PM", "a")`, the current code parses `"PM"` twice and then formats the second result with `getSimpleDateFormat("a")`, giving the app locale's afternoon marker. Under the new lines it parses `"PM"` once, gets the same `DateTime`, and formats it the same way, so the menu entry is identical.

Now `printTimeWithLocale("7:05 PM")`. Today the validator parses it successfully, then a second formatter parses it again into a time of 19:05 on the default date the existing comment describes, and that goes to `printTimeWithLocale(DateTime)`. Under the new lines the helper returns that same `DateTime` from a single parse and the same overload formats it, so the output is unchanged. With `printTimeWithLocale("19:05")` the pattern `"h:mm a"` expects a marker after the minutes, so parsing fails; today the validator logs the message and the method returns `""`, and under the new lines the helper logs the same message, returns null, and the method returns `""`.

Null input is worth a thought. Passing null to `parseDateTime` throws inside the guarded call in both versions, the exception is caught and logged, and the result is `""` today and `""` afterwards. A pattern that the formatter factory rejects behaves the same way, since building the formatter is also inside the helper's `try`, exactly as it was inside the validator's.

One small side effect is that the formatter, and with it the hotel zone lookup behind `getDateTimeFormat`, is now done once per call instead of twice. Two lookups within one call could in principle disagree if hotel settings changed in between; with one lookup that window is gone. No caller can observe this apart from less work.

`printAmPmForDisplay` also parses a string, but it intentionally has no validation and documents that unreadable text throws `IllegalArgumentException` to the caller. Routing it through the new helper would change that contract into an empty string or a null dereference, so I leave it alone.

Comments need mending where they describe the old mechanism. The header at the top of the class says the string-taking print methods first check the string with `isStringValidDateTime`; that becomes a statement that they parse it once through `parseHotelDateTime` and still return an empty string when it does not parse. The comment in `printDateTimeForDisplay` about parsing twice is rewritten to say the string is parsed once and that unparseable input yields an empty string rather than a parse exception. The comments about US-locale reading, short-date output and the 12-hour English time format stay, positioned next to the code they describe.

A test should pin down that each of the three public methods returns exactly `""` for input that does not match its pattern, for example `printDateWithLocale("13.45.24", "MM.dd.yy")` and `printTimeWithLocale("19:05")`, and that valid input such as `printTimeWithLocale("7:05 PM")` and `printDateTimeForDisplay("PM", "a")` produces the same text for a fixed locale and hotel zone as it does now. Since the helper is private, these checks go through the public methods, which is where the contract lives anyway.

@@ -4,7 +4,7 @@
  * wraps that for Joda and falls back to a zero-offset zone. Strings are parsed with Joda
  * formatters in DEFAULT_LOCALE, so English AM/PM text reads the same on any device. Display output
  * uses SimpleDateFormat or java.text.DateFormat in the GlobalSettings locale, optionally with CLDR
- * best patterns. The print methods that take a string first check it with isStringValidDateTime
+ * best patterns. The print methods that take a string parse it once through parseHotelDateTime
  * and return an empty string when it does not parse.
  */
 package com.tornelia.icedroidplus.core.global.utility;
@@ -261,17 +261,15 @@
      * @return
      */
     public static String printDateTimeForDisplay(String dateTimeStr, String format) {
-        String returnValue = "";
-        // The string is parsed twice, once to validate and once here; input that fails yields an
-        // empty string, never an exception.
-        if (isStringValidDateTime(dateTimeStr, format)) {
-            DateTimeFormatter dateTimeFormat = IceCalendarManager.getDateTimeFormat(format);
-            DateTime dateTime = dateTimeFormat.parseDateTime(dateTimeStr);
-            // Reads with the same pattern in US locale but prints in the app locale, possibly
-            // CLDR-rearranged, so names and markers come out translated.
-            returnValue = getSimpleDateFormat(format).format(dateTime.toDate());
-        }
-        return returnValue;
+        // The string is parsed once; input that does not parse yields an empty string rather than
+        // a parse exception.
+        DateTime dateTime = parseHotelDateTime(dateTimeStr, format);
+        if (dateTime == null) {
+            return "";
+        }
+        // Reads with the same pattern in US locale but prints in the app locale, possibly
+        // CLDR-rearranged, so names and markers come out translated.
+        return getSimpleDateFormat(format).format(dateTime.toDate());
     }
 
     /**
@@ -310,15 +308,13 @@
      * @return
      */
     public static String printDateWithLocale(String dateTimeStr, String format) {
-        String returnValue = "";
-        if (isStringValidDateTime(dateTimeStr, format)) {
-            DateTimeFormatter dateTimeFormat = getDateTimeFormat(format);
-            DateTime dateTime = dateTimeFormat.parseDateTime(dateTimeStr);
-            // Parses the string as hotel time in US locale, then hands the result to the DateTime
-            // overload for short-date output.
-            returnValue = IceCalendarManager.printDateWithLocale(dateTime);
-        }
-        return returnValue;
+        // Parses the string as hotel time in US locale, then hands the result to the DateTime
+        // overload for short-date output.
+        DateTime dateTime = parseHotelDateTime(dateTimeStr, format);
+        if (dateTime == null) {
+            return "";
+        }
+        return IceCalendarManager.printDateWithLocale(dateTime);
     }
 
     /**
@@ -386,15 +382,13 @@
      * @return
      */
     public static String printTimeWithLocale(String timeStr) {
-        String returnValue = "";
         // Accepts only 12-hour English time such as "7:05 PM"; Joda fills the missing date with
         // its default of 1970-01-01 in the hotel zone before the time is reprinted.
-        if (isStringValidDateTime(timeStr, "h:mm a")) {
-            DateTimeFormatter dateTimeFormat = getDateTimeFormat("h:mm a");
-            DateTime dateTime = dateTimeFormat.parseDateTime(timeStr);
-            returnValue = printTimeWithLocale(dateTime);
-        }
-        return returnValue;
+        DateTime dateTime = parseHotelDateTime(timeStr, "h:mm a");
+        if (dateTime == null) {
+            return "";
+        }
+        return printTimeWithLocale(dateTime);
     }
 
     /**
@@ -409,23 +403,22 @@
     }
 
     /**
-     * Validates if a string can be parsed to a date
+     * Parses a string as hotel-local time with the given pattern, or returns null when it cannot
+     * be parsed
      *
      * @param dateTimeStr
-     * @return
-     */
-    private static boolean isStringValidDateTime(String dateTimeStr, String dateTimeFormat) {
-        boolean returnValue = false;
-        // Any exception from building the formatter or parsing is logged and turned into false, so
-        // callers only need to check the result.
+     * @param dateTimeFormat
+     * @return the parsed DateTime, or null if the string or pattern is not usable
+     */
+    private static DateTime parseHotelDateTime(String dateTimeStr, String dateTimeFormat) {
+        // Any exception from building the formatter or parsing is logged and turned into null, so
+        // callers only need to check the result and never parse the same string twice.
         try {
-            DateTimeFormatter formatter = getDateTimeFormat(dateTimeFormat);
-            formatter.parseDateTime(dateTimeStr);
-            returnValue = true;
+            return getDateTimeFormat(dateTimeFormat).parseDateTime(dateTimeStr);
         } catch (Exception exception) {
             IceLogger.e(TAG, exception.getMessage());
-        }
-        return returnValue;
+            return null;
+        }
     }
 
     public static String printDateTime(DateTime dateTime) {
